The reply list always shows expert replies in the order of the list it is given, so the entry at the end, probably the most recent answer, sits at the bottom of a long question. Let a screen choose to show the replies from the end of the list instead, and switch back, with attached rows refreshing on the switch. The caller's list must not be reordered. Looking up or removing a row must act on the reply shown there, and item ids should name the same list entry in either order. Screens that choose nothing keep today's behaviour.

Today a row position and a list index are the same number everywhere in this adapter. getItem returns list.get(position), getItemId returns position, remove passes its argument straight to list.remove, and getView picks the reply to bind with list.get(position). That identity is simple, but it leaves a screen no say in the order: the first entry of the list is always the top row, and the last entry is always the bottom one.

For a thread of answers that is awkward. Replies are probably appended as they arrive, so the answer a reader is most likely to want is the one furthest down. I can't confirm the arrival order from this class, so I describe the option by what it actually does, which is to start from the last entry of the list, and I don't claim that it sorts by date.

The obvious shortcut is to reverse the list before handing it over, or to reverse it inside the adapter. The class comment argues against both: the list is held by reference, and remove shrinks the caller's list. AskExpertListDetailActivity passes its own replyBaseInfos here, so reversing in place would silently reorder the activity's data, and anything that appends to that list would then land at the wrong end.

Keeping a reversed copy inside the adapter fails in the other direction. Entries the activity adds would no longer reach the rows, and remove would shrink the copy instead of the shared list. Both would need synchronising code for what is only a display choice. So the list stays untouched and only the translation from row to list index changes.

I put that translation in one private method, toListIndex. With the option off it returns the position as it is. With it on it returns list.size() - 1 - position. The size is read on every call and not remembered, because the list is shared and can grow or shrink between binds. A remembered size would point at the wrong reply after the first append.

Take a list holding A, B and C. Under the present lines getItem(0) gives A, getItemId(0) gives 0, and remove(0) leaves B and C. With the option off the new lines give exactly the same. With it on, row 0 maps to 3 - 1 - 0 = 2, so getItem(0) gives C, getItemId(0) gives 2, and remove(0) leaves A and B. A second remove(0) maps to 2 - 1 - 0 = 1 and takes B, which is the reply that has become the first one in that order.

All four places have to move together. If getView alone were translated, the screen would show C at the top while a click handler asking getItem(0) received A, and a delete on that row would drop a reply the user was not looking at. That is worse than having no option, so remove now says plainly that its argument is a row position. For the default order this is the same number callers pass today.

getItemId deserves a separate thought. It could go on returning the row position, but the index in the list is more useful: C is 2 in both orders, and it stays 2 when D is appended even though its row moves from 0 to 1. It also gives a click handler that receives the id a number it can safely use on its own list, where the row position would be wrong in the reversed order. The id is still not permanent, since removing an earlier entry shifts the later ones, just as it does now.

The choice is a setter with a matching getter and not another constructor argument. The three-argument construction in the activity keeps compiling and keeps its order, and a screen can offer a toggle while it is open. The setter calls notifyDataSetChanged itself when the value really changes, because changing the order has no other purpose than to redraw the rows. Setting the same value again does nothing. remove keeps its present contract of changing only the list and leaving the refresh to the caller.

A few edges are worth checking. An empty list never reaches the translation in getView, because the size check comes first. A single reply maps to 0 in both orders. A position past the end becomes a negative index in the reversed order, so the list still rejects it, as it rejects an index past its end today. Between a change to the shared list and the following notifyDataSetChanged, rows and entries can be out of step. That gap exists already, but in the reversed order an append shifts every row, so the refresh must follow promptly.

What remains outside this class is any code that takes a row position and indexes replyBaseInfos with it directly. That is harmless until a screen turns the option on, and at that point it has to go through getItem or use the item id. Whether the activity or the row holder does this still has to be checked before the option is used there.

A test should pin the default first: with A, B and C and no setter call, getItem, getItemId and remove behave as they do now. Then, with the option on, it should check that getItem(0) is C with id 2, that remove(0) takes C from the very list that was passed in, that the remaining entries keep their order, and that an appended D becomes row 0. Finally it should register an observer and see one notification when the value changes and none when the same value is set again.

@@ -2,7 +2,9 @@
  * Lists expert replies through ReplyViewHolder rows that are cached in each view's tag. All
  * holders share one ThumbnailCache and one AskExpertMarker, which are passed in only when a row is
  * first inflated. The adapter itself is passed on each bind. The list is held by reference, so
- * remove shrinks the caller's list, and rows update after notifyDataSetChanged.
+ * remove shrinks the caller's list, and rows update after notifyDataSetChanged. Rows follow the
+ * order of the list by default; setLastReplyFirst shows them from its end instead. The list itself
+ * is never reordered, so row positions are mapped to list indexes.
  */
 package com.ralnozo.xfxc.expert.adapter;
 
@@ -32,6 +34,11 @@
      * the same instance.
      */
     private AskExpertMarker askExpertListDetailInterface;
+    /**
+     * False shows the list from its start, true from its end. Only the mapping from rows to list
+     * entries depends on this.
+     */
+    private boolean lastReplyFirst = false;
 
     public AskExpertListDetailAdapter(Context context, List<ExpertReply> list, AskExpertMarker askExpertListDetailInterface) {
 
@@ -44,6 +51,22 @@
 
     }
 
+    /**
+     * Chooses whether the last reply of the list is shown in the first row. The caller's list keeps
+     * its order. Rows are refreshed here when the choice changes, so this must be called on the UI
+     * thread.
+     */
+    public void setLastReplyFirst(boolean lastReplyFirst) {
+        if (this.lastReplyFirst != lastReplyFirst) {
+            this.lastReplyFirst = lastReplyFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLastReplyFirst() {
+        return lastReplyFirst;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -51,20 +74,25 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
+        return list.get(toListIndex(position));
     }
 
     /**
+     * The id is the index of the reply in the list, so it names the same entry in either order and
+     * can be used on the caller's list.
+     */
+    @Override
+    public long getItemId(int position) {
+        return toListIndex(position);
+    }
+
+    /**
+     * Removes the reply that belongs to the given row position, in whichever order is chosen.
      * Only the backing list changes here; visible rows stay as they are until notifyDataSetChanged
      * is called.
      */
     public void remove(int location) {
-        list.remove(location);
+        list.remove(toListIndex(location));
     }
 
     @Override
@@ -74,7 +102,7 @@
             // When the list is empty, convertView is returned without being inflated or bound.
             if (list.size() > 0) {
 
-                ExpertReply expertReply = list.get(position);
+                ExpertReply expertReply = list.get(toListIndex(position));
 
                 ReplyViewHolder holder;
                 if (convertView != null) {
@@ -105,4 +133,15 @@
         return convertView;
     }
 
+    /**
+     * Maps a row position to the index of its reply in the list. The size is read on every call,
+     * because the list is shared with the caller and may grow or shrink between binds.
+     */
+    private int toListIndex(int position) {
+        if (lastReplyFirst) {
+            return list.size() - 1 - position;
+        }
+        return position;
+    }
+
 }
